When a publication has no editions to show, the editions screen swaps the list for a notice, and pull to refresh disappears along with the list. A reader whose first download failed, or whose publication was still empty, is left with a notice that does nothing. Let the reader tap the notice to download the editions again. While that download runs, the notice should look faded and ignore further taps. It should become usable again when loading ends or when the reader comes back to the screen. Pulling to refresh a filled list stays as it is.

The gap is in `NoContentAvailable`. With `NoContent` true it makes `mNoContentContainer` visible and sets `mSwipeRefresh` to `GONE`. The only gesture that `initializeFragment` wires to `refreshList` is the pull on `mSwipeRefresh`, so the one state in which a reader most wants to try again is the state in which the screen offers no gesture for it. The main activity's edition handler also calls `refreshList()`, so there may be another route elsewhere in the app, but nothing on the notice itself helps.

The obvious alternative is to keep `mSwipeRefresh` visible when the list is empty. I decide against it. The recycler view would then probably be laid out over an empty or even null list, and I would have to check how the adapter copes with that. The list area and the notice may also compete for the same space in the layout. Making the notice clickable leaves the visibility rules exactly as they stand and needs no layout change.

The tap should do the same work as the pull, so it calls `refreshList()` with no download path of its own. What it adds is feedback. A pull has its spinner, but that spinner belongs to the hidden `mSwipeRefresh`, so starting it would show nothing. Fading the notice and disabling it says that the tap was taken, and it stops an impatient reader from starting several downloads in a row. I set this state before calling `refreshList()`, so that whatever ends the loading always comes after it.

`cancelLoading` is the natural place to end the wait, because it already stops the spinner there with `setRefreshing(false)`. I expect both a finished and a failed download to reach it, and that is worth confirming for any subclass that overrides it. The reset has to sit outside the `mSwipeRefresh` null check, since the notice does not depend on that view existing.

One case could leave the notice stuck: `ReaderManager` probably holds a single download listener, so another screen's refresh could take the answer that this one waits for. A disabled notice with no way back would be worse than today's inert one. Resetting it in `onResume` gives a way out. The cost is that returning to the screen in the middle of a download makes the notice tappable a little early, and the worst outcome of that is one more download.

Take an empty publication, where `NoContentAvailable(true)` runs. At present the container is `VISIBLE`, the swipe view is `GONE`, and a tap on the container has no handler from this code. With the new lines the visibilities are the same, but a tap sets the container's enabled state to false and its alpha to 0.4, then refreshes. When `cancelLoading(false)` runs, enabled is true again and alpha is 1. For a publication with three editions, `NoContentAvailable(false)` hides the container as before, so there is nothing to tap and the pull works as it does now.

Subclasses need some care. The mixed edition screen overrides `NoContentAvailable` and calls `super.initializeFragment()`, so its layout may not have the notice at all. Both the click wiring and the fading therefore check `mNoContentContainer` for null, in the same way as the present code checks `mSwipeRefresh`. The wait is tied to the tap and not to every call of `refreshList()`, so callers of that method see no difference. It also means that a tap during the automatic first load can start a second download, which I accept.

A test should pin down that tapping the visible notice asks for the editions once, that a second tap before the end does nothing, and that both `cancelLoading` and `onResume` make it enabled and fully opaque again. It should also run `initializeFragment` with no notice in the layout. The notice's wording probably says nothing about tapping; that text lives in the resources and can follow separately.

@@ -28,7 +28,8 @@
  * The main screen's editions of the app's publication (InfinityProApplication.getPublicationGuid)
  * as cards: the list in ReaderManager shows at once, and each refresh downloads it again. A card
  * opens its edition in the reader and its button downloads it, each once the payments let it; the
- * button of a downloading edition cancels it.
+ * button of a downloading edition cancels it. Without editions a notice shows in place of the list,
+ * and a tap on it downloads the list again.
  */
 public class Fragment_Edition_Basic extends Fragment_Content {
 
@@ -37,6 +38,9 @@
     protected Adapter_EditionContent_Basic mEditionsAdapter;
     protected ArrayList<EditionStub> mEditionList;
     protected SwipeRefreshLayout mSwipeRefresh;
+    /** How faded the notice of no editions is while the download that its tap began runs. */
+    private static final float NOTICE_WAITING_ALPHA = 0.4f;
+
     protected View mArchiveContent, mNoContentContainer;
     /** The tablet's layouts' edition container and divider; none in the phone's. */
     protected View mPrimaryEditionContainer;
@@ -89,6 +93,9 @@
         checkPublication();
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setOnRefreshListener(this::refreshList);
+        }
+        if (mNoContentContainer != null) {
+            mNoContentContainer.setOnClickListener(view -> onNoticeClicked());
         }
     }
 
@@ -169,11 +176,37 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
-    }
-
+        setNoticeWaiting(false);
+    }
+
+    /** Also ends the notice's wait, in case the end of its download was told to another listener. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNoticeWaiting(false);
+    }
+
+    /**
+     * Shows the notice in place of the list, or the list. The pull to refresh goes with the list;
+     * a tap on the notice stands in for it.
+     */
     protected void NoContentAvailable(boolean NoContent) {
         mNoContentContainer.setVisibility(NoContent ? View.VISIBLE : View.GONE);
         mSwipeRefresh.setVisibility(NoContent ? View.GONE : View.VISIBLE);
+    }
+
+    /** A tap on the notice of no editions: downloads them again, as a pull on the list does. */
+    protected void onNoticeClicked() {
+        setNoticeWaiting(true);
+        refreshList();
+    }
+
+    /** Fades the notice and stops its taps while it waits for a download, else makes it usable. */
+    protected void setNoticeWaiting(boolean waiting) {
+        if (mNoContentContainer != null) {
+            mNoContentContainer.setEnabled(!waiting);
+            mNoContentContainer.setAlpha(waiting ? NOTICE_WAITING_ALPHA : 1f);
+        }
     }
 
     @Override
